Several outcomes on the create/enter password screen leave the user with no feedback. A failed request only closes the spinner. An unknown user name gets no message. A forgot-password reply with an unexpected status closes silently. A sign-up reply without a body shows "Error: null". A rejected password change does nothing visible.

The change-password call is also inconsistent with the rest: it is the only call that checks the network first, and it shows no spinner, so Next can be tapped again while it runs.

Every request on this screen should check connectivity, show a loader, and tell the user what happened.

This screen sends five different requests: forgot-password, sign-up after OTP, log-in, change-password and the login notification. Each one handles the user-facing side in its own way.

The forgot-password, sign-up and sign-in calls each build a ProgressDialog by hand with the same four lines: new dialog, not cancelable, message, show. Their onFailure callbacks do nothing but dismiss it. The change-password call does the opposite. It checks Utility.isNetworkConnectedSimple first and shows the network_error_generic_msg toast when offline. It shows generic_failure_msg on failure. But it never shows a loader. So the one call that is careful about connectivity is also the one that lets the user tap Next repeatedly while it runs.

The silent paths are easy to list from the code. In callForgotPasswordApi, a null body dismisses the loader and returns. A body whose status is not "sending successful" skips the redirect and just dismisses. onFailure only dismisses.

In signupPassword, status starts as "Error: null". Without a body or result, that literal string goes to showDialog, which is meaningless to a user.

In signIn, the status "User does not exist. Login failed" has an empty branch, a null body only dismisses, and onFailure only dismisses.

In passwordChangeLoginApi, a false getProtocol41 leaves the screen unchanged with no message.

The cause is not one bug but the lack of a shared policy. Each call was written separately, so the loader, the network check and the failure message are all repeated or missing case by case. I want a single set of small helpers that every call uses. Then "what happens when this fails" has one answer on the whole screen.

I add four private helpers. showLoader(CharSequence) replaces the shared progressDialog with a new non-cancelable one carrying the message. hideLoader() dismisses it if it is present and showing. checkNetwork() returns true when online; otherwise it shows the existing network_error_generic_msg toast and returns false. showRequestFailure() shows the existing generic_failure_msg toast.

The last two reuse exactly what passwordChangeLoginApi already does. Offline and failure messages therefore stay the same text as today for that call, and simply become available to the other three.

showLoader takes a CharSequence rather than a String. The callers pass both literal text ("Signing Up...") and getActivity(...) results. The latter are already handed to setMessage, setHint and setError, so CharSequence is the safe common type.

Each request method now starts with "if (!checkNetwork()) return;" before the loader is shown. This matters most for signIn. That method is public and is also called at the end of the sign-up and change-password flows, so it needs its own check. For callForgotPasswordApi, the check comes before the loader and before AppSignatureHelper is consulted, so nothing is built for a request that will not be sent.

There is a less obvious alternative: put the network check only in onViewClicked. I reject it because the chained signIn calls would bypass it.

For responses, I keep the server's status text as the message wherever the code already does that. signIn's final else shows the status as received. I extend that policy rather than invent new wording.

The forgot-password non-success branch becomes an else that calls showDialog(status). The empty unknown-user branch in signIn is removed, so that status falls through to the same dialog. Bodyless replies and onFailure in forgot-password and signIn call showRequestFailure.

In signupPassword, the "Error: null" default goes away. If there is no body or no result, the loader is hidden and the failure toast is shown. Otherwise the status is read and handled as before. I keep the existing order there: the loader is closed before signIn runs, because signIn replaces the shared reference and would otherwise leave the sign-up dialog orphaned on screen.

The change-password call gains a loader with the text "Changing Password...". This is a literal, in the same style as "Signing Up...", so I am not depending on a translation key that may not exist.

In that call, hideLoader must run first in onResponse, before the success branch calls signIn. The reason is the same as in sign-up: signIn overwrites progressDialog, and a later hideLoader would dismiss the wrong dialog. onFailure keeps printStackTrace and now also hides the loader before the same generic toast.

A false protocol flag now shows a dialog saying the password could not be changed, instead of nothing. The existing "No Data Found" toast for an error status or empty body stays as it is.

To get the early return, the method's body loses one level of nesting under the old if/else. Its javadoc changes, because it no longer differs from the others.

Two examples make the difference concrete. First, take an active user whose name the server does not know, tapping Next with a typed password. Today the loader opens, the reply's status is "User does not exist. Login failed", the empty branch runs, the loader closes, and nothing else happens. Afterwards, the same reply shows a dialog reading "User does not exist. Login failed" with an Okay button.

Second, take a pending user tapping Next with the device offline. Today the "Signing Up..." loader appears, Retrofit fails, onFailure dismisses it, and the user sees nothing. Afterwards, no loader is shown and no request is sent. The network_error_generic_msg toast appears instead.

A third example is a sign-up reply with an empty body. Today it produces a dialog with "Error: null"; afterwards it produces the generic_failure_msg toast.

Edge cases need checking. hideLoader guards isShowing because the successful sign-in path calls finish() before it reaches the dismiss, and dismissing an already-closed dialog should stay harmless. The null check in hideLoader is belt-and-braces, since every callback runs after its method has set the field.

If sign-up succeeds but the network drops before the chained signIn, the user sees the offline toast and stays on the screen. Tapping Next again will send sign-up once more, and whatever status the server returns for an existing account is shown in the dialog. That is acceptable but worth noting.

The wrong-password branch is unchanged. It still marks the field, and the watcher still clears it on the next edit.

Visible changes for anyone driving this screen are limited to the following. There are new toasts and dialogs where there was silence before. The unknown-user status now appears in a dialog. "Error: null" is replaced by the failure toast. The change-password call shows a loader. No request is sent while offline.

The screen is still opened from ActivityVerifyUser with the same extras, and the public signIn signature and onViewClicked are unchanged. Stored preference keys, request parameters and the redirect extras are untouched.

A test should pin down the following. An offline device triggers no enqueue in any of the four calls and shows the network toast. Each onFailure hides the loader and shows the generic toast. The unknown-user and unexpected forgot-password statuses reach showDialog with the exact server text. A bodyless sign-up reply no longer produces the "Error: null" dialog. In the change-password success path, the change-password loader is dismissed before signIn creates its own.

@@ -104,8 +104,9 @@
     private boolean forgotPassword = false; // true when resetting a password after forgot password
 
     /**
-     * Shared by the forgot-password, sign-up and sign-in calls; each call replaces the reference,
-     * and its callbacks dismiss whichever dialog the field holds at that moment.
+     * Shared by the forgot-password, sign-up, sign-in and change-password calls; each call
+     * replaces the reference through showLoader, and its callbacks close whichever dialog the
+     * field holds at that moment through hideLoader.
      */
     private ProgressDialog progressDialog;
     private Context mContext;
@@ -243,12 +244,14 @@
      */
     private void callForgotPasswordApi() {
 
+        // Offline devices get a toast and no request, like every other call on this screen.
+        if (!checkNetwork()) {
+            return;
+        }
+
         /** LOADER ***/
-        progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot act again until the request ends.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getActivity("sending_otp"));
-        progressDialog.show();
+        showLoader(getActivity("sending_otp"));
         /** LOADER - END ***/
 
         String twilioHashKey = new AppSignatureHelper(mContext).getAppSignatures().get(0);
@@ -262,10 +265,11 @@
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
 
                 SignUpAfterOtpResponse signUpAfterOtpResponse = response.body();
-                // A missing body, such as on an error HTTP status, only dismisses the loader and
-                // shows nothing to the user.
+                // A missing body, such as on an error HTTP status, closes the loader and tells the
+                // user the request failed.
                 if (signUpAfterOtpResponse == null) {
-                    progressDialog.dismiss();
+                    hideLoader();
+                    showRequestFailure();
                     return;
                 }
                 Map<String, Object> signResult;
@@ -288,28 +292,33 @@
                     intent.putExtra("user_name",userName);
                     intent.putExtra("from", "forgot_password");
                     startActivity(intent);
+                } else {
+                    // Any other status text from the server is shown to the user exactly as
+                    // received, as signIn does.
+                    showDialog(status);
                 }
 
-                // Reached for every response with a body, so a status other than "sending
-                // successful" just closes the loader without a message.
-                progressDialog.dismiss();
+                // Reached for every response with a body, so the loader always closes.
+                hideLoader();
 
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
 
-                progressDialog.dismiss();
+                hideLoader();
+                showRequestFailure();
             }
         });
     }
 
     private void signupPassword() {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Signing Up...");
-        progressDialog.show();
+        if (!checkNetwork()) {
+            return;
+        }
+
+        showLoader("Signing Up...");
 
         ApiService apiService = new RetroClient().getApiService(this);
 
@@ -318,24 +327,25 @@
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                Map<String, Object> signResult;
+                Map<String, Object> signResult = null;
                 Map<String, Object> signupUser;
-                // Default text used when there is no body or result, so the dialog then shows
-                // "Error: null".
-                String status = "Error: null";
 
                 if (response.body() != null) {
                     signResult = response.body().getResult();
-                } else {
-                    signResult = null;
                 }
 
-                if (signResult != null) {
-                    status = (String) signResult.get("status");
-                    signupUser = (Map<String, Object>) signResult.get("user");
+                // Closed before signIn, which puts its own loader in the shared field.
+                hideLoader();
+
+                // A missing body or result gives the user nothing to act on, so it is reported as
+                // a failed request.
+                if (signResult == null) {
+                    showRequestFailure();
+                    return;
                 }
 
-                progressDialog.dismiss();
+                String status = (String) signResult.get("status");
+                signupUser = (Map<String, Object>) signResult.get("user");
 
                 // On success the same credentials are reused to log in right away, so the user
                 // does not type them again.
@@ -349,7 +359,8 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                hideLoader();
+                showRequestFailure();
             }
         });
 
@@ -357,14 +368,16 @@
 
     /**
      * Logs in with the given credentials and, on success, stores the session and profile and moves
-     * to the home screen. A wrong password marks the field, an unknown user gets no message, and
-     * any other status is shown in a dialog.
+     * to the home screen. A wrong password marks the field and any other status, including an
+     * unknown user, is shown in a dialog. An offline device, a failed request or a reply without a
+     * body gets a toast.
      */
     public void signIn(final String username, final String password) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getActivity("signing_in"));
-        progressDialog.show();
+        if (!checkNetwork()) {
+            return;
+        }
+
+        showLoader(getActivity("signing_in"));
 
         com.gardanex.ingenium.yourcoaching.Activity.Backend.ApiService apiservice = new RetroClient().getApiService(this);
 
@@ -515,8 +528,6 @@
                         }
                         startActivity(in);
 
-                    } else if (status.equalsIgnoreCase("User does not exist. Login failed")) {
-                        // nothing is shown for an unknown user
                     } else if (status.equalsIgnoreCase("Wrong password. Login failed")) {
 
                         // The error stays on the field until the watcher clears it on the next
@@ -525,22 +536,26 @@
                         etPassword.setError(getActivity("error_wrong_password"));
 
                     } else {
-                        // Any other status text from the server is shown to the user exactly as
-                        // received.
+                        // Any other status text from the server, including the one for an unknown
+                        // user, is shown to the user exactly as received.
                         showDialog(status);
                     }
+                } else {
+                    // A reply without a body, such as on an error HTTP status, cannot be acted on.
+                    showRequestFailure();
                 }
 
 
                 // Reached for every response, including one with no body, so the loader always
                 // closes.
-                progressDialog.dismiss();
+                hideLoader();
 
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                hideLoader();
+                showRequestFailure();
             }
         });
     }
@@ -621,51 +636,98 @@
 
 
     /**
-     * Unlike the other calls, it shows no progress dialog, and it checks the network first so that
-     * an offline device gets a toast instead of a request.
+     * Replaces the shared loader with a new one that shows the message and cannot be cancelled, so
+     * the user cannot act again until the request ends.
+     */
+    private void showLoader(CharSequence message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loader the shared field holds, if it is still on screen.
+     */
+    private void hideLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the network toast and returns false
+     * so that the caller sends no request.
+     */
+    private boolean checkNetwork() {
+        if (Utility.isNetworkConnectedSimple(mContext)) {
+            return true;
+        }
+        Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+        return false;
+    }
+
+    /**
+     * Shown when a request fails to reach the server or comes back without a usable body.
+     */
+    private void showRequestFailure() {
+        Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+    }
+
+
+    /**
+     * Like the other calls, it checks the network first so that an offline device gets a toast
+     * instead of a request, and shows a loader while the request runs.
      */
     private void passwordChangeLoginApi() {
 
-        if (Utility.isNetworkConnectedSimple(mContext)) {
-
-            /*API Call*/
-            ApiService apiService = new RetroClient().getApiService(this);
-            Call<ChangePasswordResponse> call = apiService.changeUserPassword(userPassword, user_id);
-
-            call.enqueue(new Callback<ChangePasswordResponse>() {
-                @Override
-                public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        // Only a true flag counts as success; a false flag leaves the screen
-                        // unchanged with no message.
-                        if (response.body().getResult().getProtocol41()) {
-
-                            Utility.showToast(mContext, mContext.getResources().getString(R.string.password_changed));
-                            // Cleared before signing in, so a later Next with an empty status goes
-                            // to signIn instead of changing the password again.
-                            forgotPassword = false;
-                            signIn(userName, userPassword);
-
-                        }
+        if (!checkNetwork()) {
+            return;
+        }
+
+        showLoader("Changing Password...");
+
+        /*API Call*/
+        ApiService apiService = new RetroClient().getApiService(this);
+        Call<ChangePasswordResponse> call = apiService.changeUserPassword(userPassword, user_id);
+
+        call.enqueue(new Callback<ChangePasswordResponse>() {
+            @Override
+            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+
+                // Closed before signIn, which puts its own loader in the shared field.
+                hideLoader();
+
+                if (response.isSuccessful() && response.body() != null) {
+
+                    // Only a true flag counts as success; a false flag keeps the user on this
+                    // screen and says so.
+                    if (response.body().getResult().getProtocol41()) {
+
+                        Utility.showToast(mContext, mContext.getResources().getString(R.string.password_changed));
+                        // Cleared before signing in, so a later Next with an empty status goes
+                        // to signIn instead of changing the password again.
+                        forgotPassword = false;
+                        signIn(userName, userPassword);
+
                     } else {
-                        // Covers an error HTTP status as well as a successful reply with an empty
-                        // body.
-                        Utility.showToast(getApplicationContext(), "No Data Found");
+                        showDialog("Password could not be changed. Please try again.");
                     }
+                } else {
+                    // Covers an error HTTP status as well as a successful reply with an empty
+                    // body.
+                    Utility.showToast(getApplicationContext(), "No Data Found");
                 }
-
-                @Override
-                public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-
-                    t.printStackTrace();
-
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                }
-            });
-        } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+
+                t.printStackTrace();
+
+                hideLoader();
+                showRequestFailure();
+            }
+        });
     }
 }
